Every rotation step of a two-finger gesture turns the video at once, even a degree or two that happens by accident while the user only means to pinch-zoom or pan. The picture wobbles during such gestures, and the end animation then has to snap it back. Hosts should be able to set a small dead zone: how many degrees the fingers must turn within one gesture before the video starts to follow. Setting nothing, or zero, must keep today's behaviour. Once the dead zone is crossed, the video should match the finger angle.

Today `onRotateStart` sets `rotating` to true whenever the host allows rotation. After that, `onRotate` hands every `deltaAngle` straight to `rotateBy`, which post-rotates the host's matrix about the pivot and adds the angle to `rotation`. Nothing separates a deliberate twist from the slight angular drift two fingers almost always produce during a pinch. So a zoom gesture also rotates the picture by a few degrees while the fingers are down. At the end, `snapAngle` produces an offset that undoes it. That visible wobble is the gap I want to close, and it belongs to this class because it is the one place that decides whether a step becomes matrix rotation.

I add a per-gesture dead zone in degrees, held in a private `startThreshold`, with `setStartThreshold` and `getStartThreshold` for the host. While the dead zone has not been crossed, `onRotate` adds each delta to a signed `pendingAngle` and leaves both the matrix and `rotation` untouched. Once the absolute sum reaches the threshold, the whole collected angle goes through `rotateBy` in one step. Every later delta then goes through directly, as now. Because the sum is signed, back-and-forth jitter cancels out and does not creep toward the threshold. The comparison is `Math.abs(pendingAngle) < startThreshold` to stay in the zone, so reaching the threshold exactly counts as crossing it.

Two other approaches suggest themselves. I could apply only the excess beyond the threshold, which avoids a jump but leaves the picture lagging the fingers by the threshold for the rest of the gesture. The rest of the class treats `rotation` as the real finger rotation, and `snapAngle` works on it, so I apply the full collected angle. The jump is at least the threshold, which a host chooses to be small. I could also gate rotation at start on some other cue, but the handler only tells this class about rotation deltas and pivot points. The accumulated angle is the honest signal.

State has to be set per gesture. `onRotateStart`, in the branch that sets `rotating`, clears `pendingAngle` and marks the zone as already passed when the threshold is not positive. A default threshold of 0 therefore goes straight to `rotateBy` for every delta, exactly as today. `onRotateEnd` clears both fields after setting `rotating` to false. `reset` also clears `pendingAngle`, so a reused gesture object starts clean. The setter clamps negatives to 0. It is read at the next `onRotateStart`, so changing it mid-gesture does not reopen a dead zone that is already crossed.

Take a threshold of 10 and deltas of 3, 4 and 2. Under the present lines the matrix turns by 9 in total and `rotation` is 9. If the fingers lift there, the end animation gets 9 and an offset of -9. Under the new lines the matrix does not move, `rotation` stays 0, and the end animation gets 0 and 0, assuming no earlier rotation. Now add a fourth delta of 2. The pending sum reaches 11, which is not below 10, so `rotateBy(11)` runs and `rotation` becomes 11, the same total the old code would show. A further delta of 1 goes directly and gives 12.

The end path stays as it is. If `rotating` is set, the end animation is still called with the current angle and its snap offset. When the dead zone was never crossed, that is simply the angle left over from earlier gestures, so nothing changes visually. `isRotated` still reports true while the fingers are down, since `rotating` is set. That matches its meaning of a rotation gesture being in progress or a rotated angle remaining.

Callers that construct the object and call `reset`, as both hosts do today, compile and behave unchanged, because the default threshold is 0. The separate `onRotate(float)` callback only adjusts the stored angle and is left outside the dead zone, since it never touches the matrix.

A test should pin several things. With the threshold at 0, each delta reaches the matrix as before. With a positive threshold, deltas whose signed sum stays below it change neither `getRotation()` nor the matrix. The step that reaches the threshold applies the full sum. Alternating deltas like +6 and -6 never cross a threshold of 10. A new gesture after `onRotateEnd` starts its sum from 0. A negative value passed to the setter behaves like 0.

@@ -19,6 +19,9 @@
     public float rotation;  // 旋转角度
     public PointF pivot;   // 旋转中心点
     public boolean rotating;
+    private float startThreshold;   // degrees the fingers must turn before the video follows; 0 means no dead zone
+    private float pendingAngle;     // rotation collected while still inside the dead zone
+    private boolean thresholdPassed;
 
 
     public RotateGesture(TransformHost target) {
@@ -34,6 +37,8 @@
                 target.getVideoTouchEndAnim().cancelAnimation();
             }
             rotating = true;
+            pendingAngle = 0;
+            thresholdPassed = startThreshold <= 0;
             // The pivot uses integer division of the view size, so a 1081-pixel-wide view pivots
             // at x = 540. It stays fixed for the whole gesture.
             pivot = new PointF(target.getTextureView().getWidth() / 2, target.getTextureView().getHeight() / 2);  // 旋转中心点
@@ -44,7 +49,19 @@
     @Override
     public boolean onRotate(RotateGestureHandler detector, float deltaAngle, float pivotX, float pivotY) {
         if (isRotating()) {
-            rotateBy(deltaAngle);
+            if (thresholdPassed) {
+                rotateBy(deltaAngle);
+            } else {
+                // Collects small turns without touching the matrix; once the dead zone is crossed,
+                // the whole collected angle is applied so the video matches the fingers.
+                pendingAngle += deltaAngle;
+                if (Math.abs(pendingAngle) < startThreshold) {
+                    return true;
+                }
+                thresholdPassed = true;
+                rotateBy(pendingAngle);
+                pendingAngle = 0;
+            }
         }
         return true;
     }
@@ -67,6 +84,8 @@
             }
         }
         rotating = false;
+        pendingAngle = 0;
+        thresholdPassed = false;
     }
 
     /**
@@ -106,6 +125,20 @@
     public void reset() {
         setRotation(0);
         pivot = null;
+        pendingAngle = 0;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn within one gesture before the video starts to
+     * follow. Negative values count as 0, which rotates at once. Takes effect from the next
+     * onRotateStart.
+     */
+    public void setStartThreshold(float degrees) {
+        startThreshold = Math.max(0f, degrees);
+    }
+
+    public float getStartThreshold() {
+        return startThreshold;
     }
 
 
